When the sign-off screen is recreated, for example after rotating the device, the chosen storage point is forgotten. The next scan is refused with "请先选择暂存点名称!" until a point is picked again. The waybills already signed in this session also vanish from the list and the scan count. With SMS sending on, the typed mobile number and a locally reduced SMS balance are lost as well, and the balance is fetched again from scratch. The screen should come back in the same state it was in, so a courier can simply keep scanning.

Today the screen keeps its whole working state in plain fields. The selected point lives in `bookBean` and is shown in `tvStorageName`. The rows signed in this session live in `dataList`, and the SMS balance lives in `smsCount` and `isDeductSms`. Nothing writes these into the instance state. `onActivityResult` is the only place that fills `bookBean`, and `querySmsCountResult` is the only place that fills the balance. After recreation `onCreate` runs again, and `init()` builds a fresh adapter over the still empty `dataList`. The field `bookBean` starts as null again. Then `onCreate` calls `querySmsCount()` unconditionally.

Here is the effect. Take a courier who picked point A at address B and signed three waybills. After a rotation the list is empty. The next scan reaches `checkData`, finds `bookBean == null` and shows "请先选择暂存点名称!". It also plays the select prompt and clears the barcode, so the fourth waybill is not saved. The `tvStorageName` text is probably not kept either, because a plain TextView does not freeze its text by default. The courier has to open the address book again, and the three earlier rows are gone from the screen, though they are still in the database.

The SMS side has a quieter problem. In `saveDataInDb` the balance only goes down locally through `deductSms(smsCount, 1)` when `isDeductSms` is true. After a rotation the fresh `querySmsCount()` replaces that local figure with whatever the server reports. That may not yet count rows that are still un-uploaded. So the balance shown, and the `smsCount <= 0` gate in `checkData`, can become more generous than before the rotation.

I save all of this in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The selected `AddressBookBean` is already a Parcelable, since `onActivityResult` reads it with `getParcelableExtra`, so `putParcelable` works directly. The switch state, the mobile text, the balance, `isDeductSms` and a new `smsQueried` flag are simple values. The flag records whether `querySmsCountResult` has ever run. Without it, a restored 0 could not be told apart from a balance that was never fetched.

The session list is the harder part. I do not want to depend on `SignSalesEntity` being Parcelable or on its getters, because this class only ever calls its setters. Instead I keep a parallel `ArrayList<Bundle> savedRows`, in the same newest-first order as `dataList`. Each Bundle holds the values the row was built from. These are the save time in milliseconds, the waybill number, whether SMS was on, the mobile when it was on, the point's mobile and the combined address. To make sure a restored row and a freshly saved row come from the same code, I split the old `getSaveBizEntity()` in two. `buildSaveRow()` captures the current screen values into a Bundle. `getSaveBizEntity(Bundle)` turns any such Bundle into an entity. `saveDataInDb` now builds the row, builds the entity from it, and after a successful insert adds the entity to `dataList` and the row to `savedRows` at index 0. Restore loops over the saved rows and calls the same `getSaveBizEntity(row)`.

Some fields stay out of the Bundle on purpose. Site and user come from `preferences`, and type comes from `bizEnum`, both at build time. I do not want to assume what types `getBranchCode()`, `getUserId()` or `getBizType()` return. Within one screen session they are the same values in any case, because `init()` sets the biz enum before any restore runs. `upload_status` is always "未", as it is at save time. A restored row therefore shows "未" even if an uploader has since sent it. I think that matches what the in-memory row shows today unless the uploader shares the object, though that still has to be checked.

One small difference follows from this. The old entity read `new Date()` twice, once for `time` and once for `save_date`. Now the row stores one millisecond value, and both strings are formatted from it. A save made across midnight can no longer get a `time` from one day and a `save_date` from the next. I update the comment in `getSaveBizEntity` to say so. Otherwise the entity is the same. `send_sms` is still "Y" or "N", `user_mobile` is still set only when SMS was on, and the address is still name + "(" + address + ")", so A and B still give A(B). The `bookBean` javadoc said `getSaveBizEntity` reads the point's mobile, name and address, and now `buildSaveRow` does that, so I fix that comment too.

The order of restore matters because of the switch listener. Turning `switchSendMsg` on calls `etMobile.resetText("")` through `onSendMsgCheckedChanged`. So I set the switch first and then write the mobile text, and only when the switch is on. Restoring happens in `onRestoreInstanceState` after `super`. That runs after `onCreate` and after the framework's own view-state restore, which probably already sets the switch and the EditTexts. Because my values are applied last, they win either way. Setting the switch to a value it already has does not fire the listener again. If the value differs, the listener fires before I set the mobile, so the text is not lost. The restored point goes into `tvStorageName` the same way `onActivityResult` does it.

For the balance, restore calls `querySmsCountResult` with the saved flag and count. That reuses its clamp to 0, sets `smsQueried` and calls `refreshSmsCount`, so the label and the fields stay in step. In `onCreate` I then skip `querySmsCount()` when the saved state says a balance was already received. If the query was still in flight at rotation time, the flag is false and the query runs again as before. A first launch, with `savedInstanceState == null`, behaves exactly as today. The class header says the balance arrives after `onCreate` calls `querySmsCount`, so I add that a restored balance skips the query.

For the list, restore clears and refills `dataList` in place. This matters because the adapter was constructed over that same list instance in `init()`, and a new list would not be seen by it. Then it calls `adapter.notifyDataSetChanged()` and `refreshScanCount(dataList.size())`, the same pair `saveDataInDb` uses. I only do this when rows were saved, so an empty session leaves the freshly initialised state untouched.

I also considered a different route. I could stop saving the rows and re-query `bizDao` for recent sign-offs. But the DAO only shows `insert` and `isRepeat` here, and a query would mix in rows from earlier sessions, which the "rows saved on this screen" contract of `dataList` excludes. Another idea was to keep the chosen point in shared preferences across launches. That is a different feature, and it would change what a fresh screen shows. Instance state restores exactly what the user had and nothing more.

Edge cases to keep in mind. With no point chosen, nothing is stored under the bean key, `getParcelable` returns null, and `bookBean` stays null, so `checkData` still refuses as before. A null mobile string restores as an empty field. The state keys only live in the Bundle the system hands back, so no stored format or server protocol changes.

A test should cover these cases. First, choose A/B, save two waybills with SMS on and a balance of 5 with deduction, then recreate. The list should show both rows newest first, the scan count should be 2, the label should read "剩余条数:3", the mobile should be kept, and the next valid scan should save without asking for a point. Second, recreate before the balance answer arrives and check that `querySmsCount` runs again. Third, recreate with the switch off and check that the mobile field stays empty and hidden.

@@ -5,7 +5,9 @@
  * checkShangJia is called and the base class answers through checkInCheckSuccess or
  * checkCheckFailure; otherwise saveDataInDb runs directly. The storage point arrives through
  * onActivityResult and the SMS balance through querySmsCountResult after onCreate calls
- * querySmsCount. Both values feed the checks and the saved entity.
+ * querySmsCount. Both values feed the checks and the saved entity. When the screen is recreated,
+ * the storage point, SMS switch, mobile, balance and session rows come back from the instance
+ * state, and querySmsCount is skipped if a balance had already been received.
  */
 package com.braberio.mosebutler.pickup.signsales.activity;
 
@@ -61,8 +63,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Selected storage point. checkData refuses to save while it is null, and getSaveBizEntity
-     * reads its mobile, name and address.
+     * Selected storage point. checkData refuses to save while it is null, and buildSaveRow
+     * reads its mobile, name and address. It is kept across screen recreation.
      */
     private AddressBookBean bookBean = null;
     private SignSalesBizDao bizDao = null;
@@ -79,6 +81,30 @@
      * Rows saved on this screen, newest first. Its size is what refreshScanCount receives.
      */
     private List<SignSalesEntity> dataList = new ArrayList<>();
+
+    /**
+     * Values each row of dataList was built from, in the same order. They are kept in the saved
+     * instance state so the list can be rebuilt after the screen is recreated.
+     */
+    private ArrayList<Bundle> savedRows = new ArrayList<>();
+    //是否已经拿到短信余额
+    private boolean smsQueried = false;
+
+    //界面重建时保存的状态
+    private static final String STATE_BOOK_BEAN = "state_book_bean";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_QUERIED = "state_sms_queried";
+    private static final String STATE_DEDUCT_SMS = "state_deduct_sms";
+    private static final String STATE_SMS_COUNT = "state_sms_count";
+    private static final String STATE_ROWS = "state_rows";
+    //每条保存记录的字段
+    private static final String ROW_TIME = "time";
+    private static final String ROW_MAILNO = "mailno";
+    private static final String ROW_SEND_SMS = "send_sms";
+    private static final String ROW_USER_MOBILE = "user_mobile";
+    private static final String ROW_SERVICE_TEL = "service_tel";
+    private static final String ROW_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +113,10 @@
         ButterKnife.bind(this);
         init();
         new RemoveMailNoPrefixTextChange(etBarcode);
-        querySmsCount();
+        // 界面重建时已经拿到的余额会在onRestoreInstanceState中恢复, 不再重新查询
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SMS_QUERIED, false)) {
+            querySmsCount();
+        }
     }
 
     private void init() {
@@ -232,33 +261,51 @@
         etBarcode.resetText("");
     }
 
+    //记录一条要保存的数据, 界面重建时用它重新生成列表中的实体
+    private Bundle buildSaveRow() {
+        Bundle row = new Bundle();
+        row.putLong(ROW_TIME, new Date().getTime());
+        row.putString(ROW_MAILNO, etBarcode.getContent());
+        // user_mobile is recorded only when the switch is on.
+        row.putBoolean(ROW_SEND_SMS, switchSendMsg.isChecked());
+        if (switchSendMsg.isChecked()) {
+            row.putString(ROW_USER_MOBILE, etMobile.getContent());
+        }
+        row.putString(ROW_SERVICE_TEL, bookBean.getMobile());
+        // The address combines the storage point's name and address; for example, name A and
+        // address B give A(B).
+        row.putString(ROW_ADDRESS, bookBean.getName() + "(" + bookBean.getAddress() + ")");
+        return row;
+    }
+
     //获取要保存进数据库的实体
-    private SignSalesEntity getSaveBizEntity() {
-        // The current time is read twice: time holds the full date-time and save_date the date
-        // only. upload_status starts as 未.
+    private SignSalesEntity getSaveBizEntity(Bundle row) {
+        // The time is read once when the row is built: time holds the full date-time and
+        // save_date the date only, both from that instant. upload_status starts as 未.
+        Date date = new Date(row.getLong(ROW_TIME));
         SignSalesEntity bizEntity = new SignSalesEntity();
         bizEntity.setSite(preferences.getBranchCode());
         bizEntity.setUser(preferences.getUserId());
-        bizEntity.setTime(DateUtils.dateTimeFormat(new Date()));
+        bizEntity.setTime(DateUtils.dateTimeFormat(date));
         bizEntity.setUpload_status("未");
-        bizEntity.setSave_date(DateUtils.dateFormat(new Date()));
+        bizEntity.setSave_date(DateUtils.dateFormat(date));
         bizEntity.setType(bizEnum.getBizType());
-        bizEntity.setMailno(etBarcode.getContent());
+        bizEntity.setMailno(row.getString(ROW_MAILNO));
         // send_sms is Y or N from the switch, and user_mobile is set only when the switch is on,
         // so rows without SMS leave it unset.
-        bizEntity.setSend_sms(switchSendMsg.isChecked() ? "Y" : "N");
-        if (switchSendMsg.isChecked()) {
-            bizEntity.setUser_mobile(etMobile.getContent());
-        }
-        bizEntity.setService_tel(bookBean.getMobile());
-        // The address combines the storage point's name and address; for example, name A and
-        // address B give A(B).
-        bizEntity.setAddress(bookBean.getName() + "(" + bookBean.getAddress() + ")");
+        boolean sendSms = row.getBoolean(ROW_SEND_SMS);
+        bizEntity.setSend_sms(sendSms ? "Y" : "N");
+        if (sendSms) {
+            bizEntity.setUser_mobile(row.getString(ROW_USER_MOBILE));
+        }
+        bizEntity.setService_tel(row.getString(ROW_SERVICE_TEL));
+        bizEntity.setAddress(row.getString(ROW_ADDRESS));
         return bizEntity;
     }
 
     private void saveDataInDb() {
-        SignSalesEntity bizEntity = getSaveBizEntity();
+        Bundle row = buildSaveRow();
+        SignSalesEntity bizEntity = getSaveBizEntity(row);
         // Only a successful insert updates the list, the scan count and the balance. The barcode
         // field is cleared afterwards either way.
         if (bizDao.insert(bizEntity)) {
@@ -266,6 +313,7 @@
             //播放成功声音
             SoundManager.getInstance().playSignOk();
             dataList.add(0, bizEntity);
+            savedRows.add(0, row);
             adapter.notifyDataSetChanged();
 
             refreshScanCount(dataList.size());
@@ -312,8 +360,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookBean != null) {
+            outState.putParcelable(STATE_BOOK_BEAN, bookBean);
+        }
+        outState.putBoolean(STATE_SEND_SMS, switchSendMsg.isChecked());
+        outState.putString(STATE_MOBILE, etMobile.getContent());
+        outState.putBoolean(STATE_SMS_QUERIED, smsQueried);
+        outState.putBoolean(STATE_DEDUCT_SMS, isDeductSms);
+        outState.putInt(STATE_SMS_COUNT, smsCount);
+        outState.putParcelableArrayList(STATE_ROWS, savedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //暂存点
+        AddressBookBean bookBean = savedInstanceState.getParcelable(STATE_BOOK_BEAN);
+        if (bookBean != null) {
+            this.bookBean = bookBean;
+            tvStorageName.setText(bookBean.getName());
+        }
+        //短信开关和手机号码, 先恢复开关, 因为打开开关会清空手机号码
+        switchSendMsg.setChecked(savedInstanceState.getBoolean(STATE_SEND_SMS, false));
+        if (switchSendMsg.isChecked()) {
+            String mobile = savedInstanceState.getString(STATE_MOBILE);
+            etMobile.setText(mobile == null ? "" : mobile);
+        }
+        //短信余额
+        if (savedInstanceState.getBoolean(STATE_SMS_QUERIED, false)) {
+            querySmsCountResult(savedInstanceState.getBoolean(STATE_DEDUCT_SMS, false),
+                    savedInstanceState.getInt(STATE_SMS_COUNT, 0));
+        }
+        //本次扫描记录, 保持同一个列表对象, 适配器持有的就是它
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows != null && !rows.isEmpty()) {
+            savedRows.clear();
+            dataList.clear();
+            for (Bundle row : rows) {
+                savedRows.add(row);
+                dataList.add(getSaveBizEntity(row));
+            }
+            adapter.notifyDataSetChanged();
+            refreshScanCount(dataList.size());
+        }
+    }
+
+    @Override
     public void querySmsCountResult(boolean isDeductSms, int smsCount) {
         this.isDeductSms = isDeductSms;
+        this.smsQueried = true;
         // Negative values are stored as 0, for example -3 becomes 0, which checkData treats as no
         // balance.
         if (smsCount < 0) {
